The four bobetite armor pieces each repeat the same item construction and the same texture override, so adjusting the armor texture or item group means making four identical changes. The pieces should share one definition while keeping their ids, slots, textures and lazy creation exactly as today.

Today `initElements` adds four suppliers to `elements.items`. Each one builds its own anonymous `ArmorItem` subclass with the shared `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same body, then calls `setRegistryName` with the piece's id. The only things that differ between the four blocks are the `EquipmentSlotType` and the registry name string. Because everything else is copied four times, changing the texture prefix, the layer rule or the creative tab means editing four places, and it is easy for one to drift out of step.

I want one private static factory that takes the material, the slot and the registry name and returns the finished `Item`. The four suppliers then each become a single call. I could instead write a named nested subclass of `ArmorItem`. But a factory keeps the anonymous-override style the file already uses, and it also absorbs the properties and the `setRegistryName` call, which a subclass constructor would not neatly cover. The factory's slot parameter is named `equipmentSlot` so it does not read as the same thing as the `slot` argument of `getArmorTexture`. That argument is the slot being rendered, and the layer rule still depends on it and not on the piece's own slot.

The suppliers must stay lazy. Each lambda still calls the factory only when the mod element asks for the item, so items are created at the same point as before. `setRegistryName` returns the item itself, as it did when the lambdas returned its result, so what each supplier yields has the same type. The registry names stay `bobetite_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, so the `@ObjectHolder` fields keep resolving. The comments about the subclass and the layer choice move onto the factory so they still describe real code.

Results do not change. For the helmet rendered in the HEAD slot, `getArmorTexture` returns the prefix followed by `layer_1.png`, both before and after. For the leggings rendered in the LEGS slot, it returns the `layer_2.png` variant in both cases. A test should check that all four registry names are still registered, and that the texture string is the same for each slot as before.

@@ -39,6 +39,18 @@
 
 	public BobetiteArmorItem(Bobcrosuniverse2ModElements instance) {
 		super(instance, 274);
+	}
+
+	// Builds one armor piece; the subclass only redirects the armor texture path, all other behavior is ArmorItem's.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Leggings request the layer_2 file and every other slot the layer_1 file under
+				// the same prefix.
+				return "bobcrosuniverse2:textures/models/armor/bobs_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -85,36 +97,9 @@
 				return 0.2f;
 			}
 		};
-		// The subclass only redirects the armor texture path; all other behavior is ArmorItem's.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings request the layer_2 file and every other slot the layer_1 file under
-				// the same prefix.
-				return "bobcrosuniverse2:textures/models/armor/bobs_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobetite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/bobs_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobetite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/bobs_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobetite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bobcrosuniverse2:textures/models/armor/bobs_armor_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bobetite_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "bobetite_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "bobetite_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "bobetite_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "bobetite_armor_boots"));
 	}
 }
